When a task of the default kind runs, it raises or lowers the calling thread's priority and may swap its StrictMode policy, then leaves both changed after the wrapped runnable finishes. On a pooled or borrowed thread this leaks into unrelated work. Callers should be able to ask for the thread's previous priority and policy to be put back afterwards, even if the runnable throws. Existing callers must behave exactly as today.

In the default branch of run(), the task casts target to a PriorityThreadFactory and calls android.os.Process.setThreadPriority with the factory's priority. If the factory carries a non-null threadPolicy, it installs that with StrictMode.setThreadPolicy. Then it runs the wrapped runnable. Nothing ever undoes these two changes. The existing comment already says they apply to whichever thread calls run(). When that thread belongs to the factory, this is harmless. But if the task is handed to a shared executor, or run directly on a caller's thread, that thread keeps the factory's priority and policy for whatever it does next.

I don't want to change today's behaviour for anyone who constructs the task with three arguments. So the restore behaviour becomes an opt-in. I add a public final boolean restoreThreadState and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. All current construction sites keep compiling and keep the old semantics.

I considered always restoring, which is simpler. But a factory-owned thread may rely on the priority persisting across tasks, so I keep it optional. Kinds 0 and 1 never touch thread state, so the flag only matters in the default branch.

When the flag is set, I capture two values before anything is changed. One is the current priority, via Process.getThreadPriority(Process.myTid()). The other is the current policy, via StrictMode.getThreadPolicy(). I capture them only when the flag is set, so the default path makes no extra calls. The wrapped runnable then runs inside try/finally, so the restore also happens when it throws. In the finally block I put the policy back first and the priority second. Restoring a priority can throw SecurityException on some devices if the original was more favourable than the process may set. That would mask an exception from the runnable, so the policy restore, which cannot fail that way, goes first. The policy is put back even when the factory had a null threadPolicy. That is a no-op, because nothing was changed. The header comment about kinds stays accurate. I extend the in-branch comment to mention the restore.

For example, take a thread at priority 0 running a task whose factory priority is 10. Today, after run() returns, the thread sits at 10. With restoreThreadState false, it still sits at 10. With it true, it is back at 0. The same holds if the wrapped runnable throws a RuntimeException: the exception still escapes run(), but the thread is at 0 again. A test should pin down both outcomes, plus the policy case where the factory's threadPolicy is non-null and the original policy must come back.

@@ -20,12 +20,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // For the default kind only: when true, the calling thread's previous priority and StrictMode
+    // policy are put back after the wrapped runnable returns or throws.
+    public final boolean restoreThreadState;
 
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public TaskRunnable(int kind, Object target, Object argument, boolean restoreThreadState) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -51,15 +59,34 @@
                 break;
             default:
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory)this.target;
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (this.restoreThreadState) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 // The priority and policy apply to whichever thread calls run(), and are set
-                // before the wrapped runnable starts.
+                // before the wrapped runnable starts. They stay in place afterwards unless
+                // restoreThreadState is set.
                 android.os.Process.setThreadPriority(threadFactory.priority);
                 StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
                 // With no policy set, the thread keeps its existing StrictMode policy.
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                ((Runnable)this.argument).run();
+                if (this.restoreThreadState) {
+                    try {
+                        ((Runnable)this.argument).run();
+                    }
+                    finally {
+                        // The policy goes back first, since restoring the priority may throw.
+                        StrictMode.setThreadPolicy(previousPolicy);
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                }
+                else {
+                    ((Runnable)this.argument).run();
+                }
         }
     }
 }
